The analytics SDK has no way to switch tracking off. Once the app calls init, every open and close event and every recorded operation is built and sent, and pending records are flushed on each init and reset. An app that needs to honour a user's refusal of analytics can only avoid calling init at all, which it cannot undo later in the same run. We want a public on/off switch that the app can set before or after init. The choice should survive restarts, and turning tracking back on should resume sending.

Today the only gate in this class is the null check on `dispatcher`, which means "init has not run yet". After init, `record` always builds a `TaskRecord` and calls `dispatcher.saveAndDispatch(record, true)`. The lifecycle listener feeds open and close events into `record` on every move to the foreground or background. Init itself calls `sendSelfDeviceId` and then `saveAndDispatch(null, true)` to flush what was left over, and `reset` flushes again. None of these paths can be stopped. An app that shows a consent dialog and hears "no" has one option: skip init. That option is gone once init has run, and it is lost again on the next launch unless the app remembers the answer itself.

I want a single switch, `setTrackingEnabled(boolean)`, plus a getter, `isTrackingEnabled()`. The app has to call these by name. The state is a static `trackingEnabled` flag that defaults to true, so an app that never touches the switch behaves exactly as it does now. Because the user's answer is a persistent preference, I store it with `SpHelper` under a new key, `ta_tracking_enabled`, the same way the launch count and the generated device id are kept. I store it as the string form of the boolean, because `SpHelper.get` and `SpHelper.put` are only used with strings in this class.

The awkward case is a call before init. Consent dialogs often come before the SDK starts. At that point `app` is null, so there is no context to write the preference with. I could follow `setLocation` and drop the call before init, but that defeats the main use. Instead, a call before init sets the in-memory flag and also sets a second flag, `trackingChosenBeforeInit`. When init runs, it checks that second flag. If it is set, init writes the in-memory choice to preferences and clears the flag. If it is not set, init reads the stored value, and a missing value means enabled. So an explicit choice made in this run always wins over an older saved one. Both `init` and `setTrackingEnabled` are `synchronized` on the class, so that pair of flags is only touched under the same lock. `trackingEnabled` is volatile because `record` and `reset` read it without the lock.

When tracking is off, `record` returns before building anything, next to the existing checks for a missing dispatcher and a null info. That one check covers the open and close events from the listener and both public record methods. It also skips `tracker.recordPageName`, so page names visited while tracking is off do not show up later as a referer. That seems right. The listener still saves the launch count on every move to the background. Launch counting is local state that feeds the protocol version string, so keeping it running means the "1_count_seq" numbering stays continuous when tracking resumes.

Init needs a decision about sending. With tracking off, I stop after registering the tracker. No device id goes out and no pending records are flushed. Records saved while tracking was on stay wherever the dispatcher keeps them. I do not delete them, since the dispatcher exposes nothing for that and I do not want to guess at its storage. `reset` still restarts the tracker's page counting, but it only flushes when tracking is on. I leave the tracker registered even when tracking is off. That way the launch count is correct, and turning tracking on later in the same run needs no re-registration.

Turning tracking back on after init should make up for what init skipped. The device id call in init uses the local `wmDeviceId` and the old id read from preferences. To reuse that call, I move it into a private `sendDeviceId` helper. The helper reads both values back through `SpHelper`. By the time it runs, init has already stored the generated id under `ta_wm_device_id`, so it sends the same value init would have sent. `setTrackingEnabled(true)` calls the helper and then `saveAndDispatch(null, true)`, but only when the flag actually changes from false to true and only once init has run. A repeated `true` does nothing beyond rewriting the preference. The server-side handling of a repeated device id is probably idempotent, since the old id is passed along. That still has to be checked, but the false-to-true guard already keeps repeats rare.

Another option is to put the check inside the dispatcher, so the class never reaches the network. I reject that because the dispatcher belongs to another part of the SDK, and the consent concept belongs at this entry point, where init, record and reset already make every sending decision. Another option is to make the app pass the choice as an init parameter. That would change the `init` signature the app already calls, and it would not allow a change mid-run.

Example one is a fresh install where the app never calls the switch. The key is missing, so init sets `trackingEnabled` to true, sends the device id and flushes, just as today. The next move to the foreground records S0001 as before. Example two: the app calls `setTrackingEnabled(false)` after init. The preference becomes "false". A later `recordGeneral(info)` returns without building a record, and the close event on backgrounding is dropped, though the launch count is still saved. On the next launch, init reads "false", registers the tracker and returns without calling `sendSelfDeviceId` or flushing. The S0001 that would have been recorded on entering the foreground is dropped as well.

Example three: on a later launch, the app calls `setTrackingEnabled(true)` before init. Only memory changes, and `trackingChosenBeforeInit` becomes true. Init then writes "true", ignores the stored "false", sends the device id and flushes the records still pending from before the opt-out. Whether those older records should be sent at all is a product decision. They were made while the user agreed, so I send them.

Comments need care. The class Javadoc says that calls before init do nothing, which is no longer true for the switch. The file header says every other public method checks the dispatcher. The comment about sending the generated id in init and the comment in `record` about dropped records also need the new condition. I update each of them so nothing claims behaviour the code no longer has.

A test should pin down several things. With no stored value, behaviour is the same as today. A choice made before init is persisted by init and overrides a stored opposite value. With tracking off, `record`, `reset` and init never call `saveAndDispatch` or `sendSelfDeviceId`. Switching from off to on after init calls both exactly once, and switching on twice does not call them again. The launch count keeps advancing while tracking is off.

@@ -4,7 +4,8 @@
  * open and close events. Each record call builds a TaskRecord from that identity, the device and
  * network state, the tracker's page counters and the given info, then hands it to the dispatcher.
  * A null dispatcher means init has not run yet, and the other public methods check for it directly
- * or through record.
+ * or through record. A tracking switch, saved in preferences, lets the app turn all recording and
+ * sending off; it is the one setting that may also be made before init.
  */
 package com.calbedor.tasdk.main;
 
@@ -30,7 +31,7 @@
 import java.util.UUID;
 
 /**
- * 埋点SDK的入口。init之前的调用都不做任何事。
+ * 埋点SDK的入口。init之前的调用都不做任何事（开关埋点除外）。
  * 每条操作存为一条TaskRecord并立即尝试发送，发送失败的记录在下次发送、回到前台或退到后台时重发。
  */
 public class TAController {
@@ -55,6 +56,11 @@
      */
     private static final String KEY_SENT_DEVICE_ID = "sendAppSelfDeviceID";
     /**
+     * Preference key for the tracking switch; it is written by setTrackingEnabled (or by init for a
+     * choice made before it) and read back by init, so the user's choice survives restarts.
+     */
+    private static final String KEY_TRACKING_ENABLED = "ta_tracking_enabled";
+    /**
      * 应用打开、关闭的事件编码
      */
     public static final String ACTION_OPEN = "S0001", ACTION_CLOSE = "S0002";
@@ -64,6 +70,12 @@
     private static AppLifecycleTracker tracker;
     private static String appKey, appId, deviceId, uid, channel, appVersion, appName;
     private static String latitude, longitude;
+    private static volatile boolean trackingEnabled = true;
+    /**
+     * Set when setTrackingEnabled is called before init; init then stores that choice instead of
+     * reading the saved one.
+     */
+    private static boolean trackingChosenBeforeInit;
 
     private static final AppStateListener STATE_LISTENER = new AppStateListener() {
         @Override
@@ -113,12 +125,23 @@
             TaLog.log(TAG, e);
         }
         String wmDeviceId = SpHelper.get(app, KEY_WM_DEVICE_ID);
-        // The generated id is sent to the server even when the caller supplies its own deviceId.
+        // The generated id is sent to the server, when tracking is on, even when the caller
+        // supplies its own deviceId.
         if (wmDeviceId == null) {
             wmDeviceId = UUID.randomUUID().toString();
             SpHelper.put(app, KEY_WM_DEVICE_ID, wmDeviceId);
         }
         TAController.deviceId = TextUtils.isEmpty(deviceId) ? wmDeviceId : deviceId;
+
+        // A choice made before init wins over the saved one; otherwise the saved choice is used,
+        // and tracking is on when nothing is stored.
+        if (trackingChosenBeforeInit) {
+            SpHelper.put(app, KEY_TRACKING_ENABLED, String.valueOf(trackingEnabled));
+            trackingChosenBeforeInit = false;
+        } else {
+            String storedEnabled = SpHelper.get(app, KEY_TRACKING_ENABLED);
+            trackingEnabled = storedEnabled == null || Boolean.parseBoolean(storedEnabled);
+        }
 
         dispatcher = new TaDataDispatcher(app, url, appKey);
         String startCount = SpHelper.get(app, KEY_START_COUNT);
@@ -126,9 +149,12 @@
         tracker = new AppLifecycleTracker(STATE_LISTENER, startCount == null ? 0 : Integer.parseInt(startCount));
         app.registerActivityLifecycleCallbacks(tracker);
 
-        String oldDeviceId = SpHelper.get(app, KEY_SENT_DEVICE_ID);
-        dispatcher.sendSelfDeviceId(app, appId, wmDeviceId, oldDeviceId == null ? "" : oldDeviceId,
-                TAController.deviceId, Build.VERSION.RELEASE, SDK_VERSION);
+        // While tracking is off nothing is sent, not even the device id; the pending records stay
+        // stored until tracking is turned on again.
+        if (!trackingEnabled) {
+            return;
+        }
+        sendDeviceId();
         // 上次未发送成功的记录
         dispatcher.saveAndDispatch(null, true);
     }
@@ -153,10 +179,12 @@
         if (dispatcher == null) {
             return;
         }
-        // Restarts the tracker's page counting, then tries again to send the records still
-        // pending.
+        // Restarts the tracker's page counting, then, when tracking is on, tries again to send the
+        // records still pending.
         tracker.resetActivityCount();
-        dispatcher.saveAndDispatch(null, true);
+        if (trackingEnabled) {
+            dispatcher.saveAndDispatch(null, true);
+        }
     }
 
     public static void setLocation(double lat, double lng) {
@@ -169,9 +197,34 @@
         longitude = String.valueOf(lng);
     }
 
+    /**
+     * 开启或关闭埋点。关闭期间不记录也不发送，选择会保存下来，下次启动仍然有效。
+     * 可以在init之前调用。
+     */
+    public static synchronized void setTrackingEnabled(boolean enabled) {
+        boolean wasEnabled = trackingEnabled;
+        trackingEnabled = enabled;
+        if (dispatcher == null) {
+            // Before init there is no context to store the choice; init stores it.
+            trackingChosenBeforeInit = true;
+            return;
+        }
+        SpHelper.put(app, KEY_TRACKING_ENABLED, String.valueOf(enabled));
+        // Turning tracking back on sends the device id and the records still pending.
+        if (enabled && !wasEnabled) {
+            sendDeviceId();
+            dispatcher.saveAndDispatch(null, true);
+        }
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     private static void record(TRSOperationInfo info, long eventDuration) {
-        // Records made before init, or with a null info, are dropped without notice.
-        if (dispatcher == null || info == null) {
+        // Records made before init, while tracking is off, or with a null info, are dropped
+        // without notice.
+        if (dispatcher == null || !trackingEnabled || info == null) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -208,6 +261,14 @@
         dispatcher.saveAndDispatch(record, true);
     }
 
+    private static void sendDeviceId() {
+        // init has stored the generated id before this runs, so it is read back here.
+        String wmDeviceId = SpHelper.get(app, KEY_WM_DEVICE_ID);
+        String oldDeviceId = SpHelper.get(app, KEY_SENT_DEVICE_ID);
+        dispatcher.sendSelfDeviceId(app, appId, wmDeviceId, oldDeviceId == null ? "" : oldDeviceId,
+                TAController.deviceId, Build.VERSION.RELEASE, SDK_VERSION);
+    }
+
     private static TRSOperationInfo appEvent(String actionCode, String eventName) {
         // Open and close events have no page, object or channel, so only the action code and event
         // name are set.
